The page promises its listener a picked image of at most 640 pixels a side, but the bitmap it hands over is often larger. A 4000x3000 photo arrives as 1000x750, and a long panorama is not reduced at all. Photos whose file records a rotation or mirroring, as phone cameras commonly do, also come out sideways or flipped.

The listener should always get an upright bitmap in its original proportions, with neither side above the limit. Images that are already small and upright should arrive as they do now. The cached file behind the Uri must stay the untouched copy, because it is what gets uploaded.

The class comment says the picked image is decoded and scaled down to at most MAX_IMAGE_SIZE pixels a side, which is 640. The decoding does not keep that promise. It only picks an inSampleSize, doubling it while both the halved width and the halved height would still be at least 640. So it stops just before a side would fall under the limit, which makes 640 a floor for the sampled sides where the comment describes a ceiling.

A 4000x3000 photo shows it. With a sample size of 2 the sides are 2000 and 1500, with 4 they are 1000 and 750, and with 8 they would be 500 and 375, so the loop ends at 4. The listener gets 1000x750, well over the documented 640. A 1000x1000 picture is not sampled at all, since 500 is already below the limit, and it goes through at full size.

The second weakness is the condition that joins the two sides. Because both must pass, the short side alone can stop the reduction. An 8000x600 panorama has a halved height of 300, so the sample size stays 1 and the whole image is decoded, 4.8 million pixels for something meant to fit in 640. At four bytes a pixel that is about 19 MB for what is probably a small avatar.

The third gap is orientation. Phone cameras commonly store the sensor's pixels as they are and record in the EXIF data how to turn them. BitmapFactory returns the stored pixels and does not apply that tag, and the bitmap is passed to the listener exactly as decoded. A portrait photo tagged for a 90 degree turn therefore shows lying on its side. This belongs with the size problem, because both are about the bitmap being fit to show, and one matrix can correct both in a single pass.

For the size, I keep sampling as the cheap first step and follow it with an exact scale. Sampling alone cannot hit the limit: sample sizes work in powers of two, so overshooting once more would turn the 4000x3000 photo into 500x375 and throw away detail for no reason. Decoding at full size and then scaling would be exact but would hold the whole photo in memory. Sampling until the long side is between one and two times the limit, then shrinking the rest with a filtered matrix, gives a good result with a modest intermediate bitmap.

That means the loop has to look at the longer side only. With the new condition the 8000x600 panorama reaches a sample size of 8 and decodes to about 1000x75, and the final scale of 0.64 makes it 640x48. The 4000x3000 photo still samples by 4 to 1000x750, and then becomes 640x480. If that same photo carries the 90 degree tag, it comes out as 480x640, upright. A 600x400 picture with no tag needs no matrix work, and the very bitmap that was decoded is returned.

There is a trap in scaling very narrow images, because a side that rounds to zero makes Bitmap.createBitmap throw. Sampling first avoids it. Once the loop has run, the long side is at most about 1280, so the remaining scale is never meaningfully below one half, and a side of one pixel still rounds to one. Scaling straight from the full size would not have this safety: an 8000x4 strip would get a factor of 0.08 and a height of zero.

For orientation I read the tag from the cached file through the platform's ExifInterface. Its path constructor works on the copy we already have, so there is no need to open the picked source a second time. All eight defined values deserve handling, since the mirrored ones cost only a few lines more and leaving them out would leave some pictures wrong. A missing tag, an undefined value or a file that cannot be read for EXIF all mean no turn. An IOException there should not become a failure for the user, because the image has already been decoded by that point and was accepted before.

The order of operations matters little for the size, since the scale is the same on both axes and the longer side stays the longer one after a quarter turn. For the mirrored quarter turns it does matter that the flip comes after the rotation. A transposed image is turned by 90 degrees and then flipped horizontally, which sends the point (x, y) to (y, x), exactly the transposition to undo. The transverse case does the same with 270 degrees.

The file stays out of this. Rewriting it upright and small would be tempting, but it would change what is uploaded, its size and its compression, and whatever receives it may rely on those. So the Uri keeps pointing to the plain copy with its own dimensions and tag, and the class comment should say so, since from now on the bitmap and the file can differ visibly. Whether the receiving side honours the tag still has to be checked separately.

BasicResumeFragment extends this class and sets an ImagePickListener, so it gets the corrected bitmap without any change of its own: the listener's arguments keep their types and order, and the call still happens at the same point. The intermediate bitmap is ours alone and can be recycled once the turned or scaled one exists. When the matrix is the identity the decoded bitmap itself is returned, so it must not be recycled, and that case returns early.

Tests should pin down the resulting dimensions for 4000x3000, 8000x600, 1000x1000 and 600x400, and that 640x640 passes untouched as the boundary. For orientation, a small image with differently coloured corners saved under each of the eight tag values should come out the same way up every time. One more check should compare the file behind the Uri with the source, byte for byte. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.baidu.zhaopin.common.fragment.StateFragment;
@@ -19,13 +21,17 @@
 
 /**
  * A page that lets the user pick an image from the gallery (the resume's avatar). {@link #pickImage()}
- * opens the picker; the picked image is copied to a file of the app's cache, decoded (scaled down
- * to at most {@link #MAX_IMAGE_SIZE} pixels a side) and handed to the {@link ImagePickListener} with
- * the file's Uri, so the listener can both show and upload it.
+ * opens the picker; the picked image is copied to a file of the app's cache, decoded (turned upright
+ * and scaled down to at most {@link #MAX_IMAGE_SIZE} pixels a side) and handed to the
+ * {@link ImagePickListener} with the file's Uri, so the listener can both show and upload it. The
+ * file stays the unchanged copy, with the size and the EXIF orientation of the picked image.
  */
 public abstract class BaseImagePickerFragment extends StateFragment {
 
     protected static final int REQUEST_PICK_IMAGE = 0x1f01;
+    /**
+     * The most pixels a side of the bitmap given to the listener can have.
+     */
     protected static final int MAX_IMAGE_SIZE = 640;
 
     private ImagePickListener imagePickListener;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Copies the picked image to the cache, decodes it and tells the listener.
+     * Copies the picked image to the cache, decodes it, and gives the listener the copy's Uri and
+     * the upright, scaled down bitmap.
      */
     protected void onImageSelected(Uri source) {
         Context context = getContext();
@@ -79,7 +86,8 @@
             return;
         }
         if (imagePickListener != null) {
-            imagePickListener.onImagePicked(Uri.fromFile(file), bitmap);
+            Bitmap upright = fitUpright(bitmap, readOrientation(file.getAbsolutePath()));
+            imagePickListener.onImagePicked(Uri.fromFile(file), upright);
         }
     }
 
@@ -105,13 +113,79 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // Sampling only gets near the limit from above, fitUpright() does the exact rest.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
-                && bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The EXIF orientation of the image file; normal if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it to at most {@link #MAX_IMAGE_SIZE} pixels a side,
+     * keeping its proportions. A bitmap that needs neither is returned as it is.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = uprightMatrix(orientation);
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        bitmap.recycle();
+        return result;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
